The gradient colour editor lets a user add, change and remove colours, but not change their order. The order decides how the gradient runs, so someone who wants the second colour to come first has to set the colours up again. Let users long-press a colour in the editor and drag it to another position among the colours. The element's gradient should follow the new order while the drag is going on. The add button must stay last and must not be movable, and the grid of built-in gradients should not become draggable.

The editor is a horizontal list of decimal colour strings with, below MAX_COLOR_NUM items, an empty string at the end that draws as the add button. The only gestures that SelectColorAdapter registers are taps on color_view, iv_add and iv_close. None of them changes the position of a colour, so the order in which colours are entered is the order the gradient keeps. For a gradient that is a real gap, because the sequence of stops is as much a part of the result as the colours themselves.

I want a long press followed by a horizontal drag. That is a natural gesture for a row of swatches, and it needs no new button, icon or layout. A button that reverses the list would be smaller, but it only serves two-colour gradients fully. With three or more colours most orders would still be out of reach, and it would need an image resource that I would have to add elsewhere.

RecyclerView ships ItemTouchHelper, which is in the same package as the layout managers imported here, so there is no new dependency. The adapter library probably has a drag module of its own, but relying on it would tie SelectColorAdapter to another of its interfaces. The helper with a small callback class gives me direct control over which cells may move and where they may land, and that control is the part that matters here.

The first trap is that rv_colors is shared. The two tabs switch one RecyclerView between the editor and the preset grid, and a helper attached to the view stays attached whichever adapter is set. So the callback has to ask which adapter is current and return no movement flags unless it is mSelectColorAdapter. Attaching and detaching the helper on every tab change would also work, but it spreads the rule over the tab code, while one comparison in getMovementFlags keeps it in one place.

The second trap is the add slot. It is an ordinary list item as far as RecyclerView is concerned, so it would be draggable and would also accept a drop. If a colour landed after it, the empty string would sit in the middle of the list. The comment on saveSelectColors says that every item except a trailing slot is parsed, so an empty string in the middle would be handed to the integer parser and throw. Keeping the slot last is therefore a matter of correctness and not only of looks.

I put that knowledge into the adapter as isColor, which is true for a position inside the list whose string is not empty. It also answers false for the negative position that a view holder reports when it no longer has one. The callback uses it to refuse lifting the slot and to refuse the slot as a drop target, and moveColor checks both ends again before it touches the data. With canDropOver in place the helper leaves the slot out when it chooses a target, so a colour dragged to the far right settles in the last colour position.

The move itself is a removal and an insertion, not a swap. For neighbours the two are the same, but a fast drag can report a target several cells away. Take five colours A to E, which fill the list so that there is no add slot, and a move from position 0 to position 4. Removing and inserting gives B, C, D, E, A, which is what the finger describes and what notifyItemMoved tells the RecyclerView. A swap would give E, B, C, D, A, and the data would then disagree with the cells on screen.

As a concrete case, take the list "-86946", "-3704368", "-11812664" and the empty string. Today a long press on the first colour followed by a drag to the right cannot reorder anything, because no code handles such a gesture, and the element keeps -86946, -3704368, -11812664. With the drag in place, passing the second cell calls moveColor(0, 1). The list becomes "-3704368", "-86946", "-11812664" and the empty string, and the stored gradient becomes -3704368, -86946, -11812664. Carrying on towards the add button, the colour stops at position 2 and the empty string stays at position 3.

Then there is the question of when to write the order back. Saving once at the end of the drag looks tidier, but clearView only runs after the cell has settled, and a tap on another control in that short time could be overwritten by a late save. Saving straight after each accepted move keeps the element and the list in step at every moment, and it lets the gradient follow the finger. The command is queued as a unique one according to the description at the top, so a handful of moves in one drag should not pile up.

Going through saveSelectColors also matters for the built-in gradients. By its comment it parses the list into a fresh int array, so reordering never sorts the element's existing array in place. That array may well be the same object as a preset's row, and changing it directly could reorder the preset itself. I call the existing method and add no second path that writes the gradient.

The user needs to see that a cell has been picked up. I dim the lifted cell through its alpha and restore it in clearView. Scaling it up is the other usual choice, but a cell that grows can be clipped at the edge of the strip, and I do not know how much room the layout leaves. clearView resets the alpha to 1, so a recycled cell does not stay faded. Both overrides call super first, because the helper resets its own translation there.

A move does not change the number of items. The close icons depend on the item count, by the description of that refresh as I understand it, so no full rebind should be needed, and notifyItemMoved is enough. Calling notifyDataSetChanged in the middle of a drag would be harmful anyway, since it can rebind the cell being held. A single colour next to the add slot can be lifted but has nowhere to go, so it simply returns to its place without a save.

Nothing changes for callers. The fill fragment obtains this one through getInstance and later calls refreshColor, and both keep their signatures and behaviour. The taps stay registered as they are. One thing still has to be checked on a device: a long press that is released without any movement may still count as a tap on the colour, which would probably just open the colour picker.

A test should pin down moveColor first: a move between neighbours, a move from first to last in a full list, and refusals for equal positions, for a position outside the list and for the add slot at either end, with the list untouched after each refusal. Next it should check that an accepted move leaves the element with the new order and the same number of colours. Last, with the preset adapter set on rv_colors, getMovementFlags should give zero for every cell.

@@ -2,7 +2,8 @@
  * Edits the gradient fill of the current element's operated element. Two icon tabs switch one
  * RecyclerView between a horizontal editor of user colours and a four-column grid of built-in
  * gradients. The editor holds colours as decimal strings plus, below MAX_COLOR_NUM items, a
- * trailing empty string that draws as an add button. Every edit is written back to
+ * trailing empty string that draws as an add button. A long press on a colour starts a drag that
+ * moves it among the other colours. Every edit is written back to
  * solidGradualColor by saveSelectColors. A wheel sets solidGradualDegree, shown as whole turns and
  * leftover degrees. Each change queues a unique TYPE_SET_GRADUAL_COLOR command.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +69,10 @@
      * Cap on editor items, counting the add slot: with five colours the list has no add slot.
      */
     private int MAX_COLOR_NUM = 5;
+    /**
+     * Opacity of an editor cell while it is being dragged.
+     */
+    private float DRAG_ALPHA = 0.7f;
 
     public static GradualColorFrag getInstance() {
         Bundle bundle = new Bundle();
@@ -208,6 +214,8 @@
                 }
             }
         });
+        // Stays attached for both tabs; ColorDragCallback refuses drags on the preset grid.
+        new ItemTouchHelper(new ColorDragCallback()).attachToRecyclerView(rv_colors);
         selectView(iv_color_set,0,true);
         resetDegreeView();
         // Restores the wheel from the saved angle before the listener is attached, so this does
@@ -311,6 +319,31 @@
             addChildClickViewIds(R.id.iv_close);
         }
 
+        /**
+         * True for a position that holds a colour, false for the add slot and for positions
+         * outside the list, RecyclerView.NO_POSITION included.
+         */
+        boolean isColor(int position){
+            List<String> colors = getData();
+            return position >= 0 && position < colors.size() && !TextUtils.isEmpty(colors.get(position));
+        }
+
+        /**
+         * Takes the colour out of one position and inserts it at another, shifting those between:
+         * [A,B,C,""] moved from 0 to 2 becomes [B,C,A,""]. Returns false and leaves the list alone
+         * when either position is not a colour or both are the same.
+         */
+        boolean moveColor(int from,int to){
+            if(from == to || !isColor(from) || !isColor(to)){
+                return false;
+            }
+            List<String> colors = getData();
+            String color = colors.remove(from);
+            colors.add(to,color);
+            notifyItemMoved(from,to);
+            return true;
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, String s) {
             RectColorView color_view = holder.getView(R.id.color_view);
@@ -334,6 +367,57 @@
     }
 
     /**
+     * Reorders the editor's colours by long press and horizontal drag. rv_colors also shows the
+     * preset grid, so drags are allowed only while the editor's adapter is set.
+     */
+    class ColorDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if(recyclerView.getAdapter() != mSelectColorAdapter
+                    || !mSelectColorAdapter.isColor(viewHolder.getAdapterPosition())){
+                return makeMovementFlags(0,0);
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // The add slot has to stay last, so nothing may take its place.
+            return mSelectColorAdapter.isColor(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if(!mSelectColorAdapter.moveColor(viewHolder.getAdapterPosition(),target.getAdapterPosition())){
+                return false;
+            }
+            // Saved on every move, so the element follows the drag and never lags behind the list.
+            saveSelectColors();
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder,actionState);
+            if(viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView,viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * One item or fewer, whether just the add slot or a single colour, clears the gradient to
      * null. Otherwise every item except a trailing slot is parsed: [A,B,""] becomes int[2]. The
      * command is queued in both cases.
